In room mode the sensor control shows only one reading. If a room has both a default sensor and a default thermostat, the thermostat never appears. If the default sensor's id no longer matches a known device, the value stays blank even though the thermostat could supply one.

Room mode should show the sensor reading followed by the thermostat reading. When no default sensor can be found, it should show the thermostat alone, and the control should then stand for that thermostat. When both are shown, it keeps standing for the sensor. Accelerometer values and the other modes stay as they are.

Room mode is meant to be a summary, yet it behaves like a single device display with a thin fallback. It reads the room's default sensor id and, if that is not zero, looks the sensor up in the plugin map and passes it to updateSensorValue. The thermostat is considered only in the else branch, which means only when the sensor id is exactly zero.

That shape causes two gaps. The first is that a room with both defaults set never shows its thermostat, although the room object knows about it and the same method can already look it up. The second is that the fallback depends on the id and not on the outcome of the lookup, so an id that points at nothing counts as a sensor that is present.

Take a room whose default sensor id is 7, with subtitle "21.5", and whose default thermostat id is 12, with subtitle "Heat". Today the id 7 is not zero, the lookup succeeds, and the text becomes "21.5". Nothing mentions the thermostat. With the new lines the same room gives "21.5 / Heat".

Now suppose 7 is missing from the plugin map. Today the text is cleared, the lookup returns null, and the else branch is not taken because the id is still 7. The value stays empty even though 12 resolves. With the new lines the failed lookup leads on to the thermostat, and the text reads "Heat".

I split the work in two. One step picks the device that represents the room: the sensor if it is found, otherwise the thermostat, otherwise null. That device goes through updateSensorValue as before. The other step adds the thermostat behind the sensor's text. Both need the same lookup, where zero means nothing is set, so I put it in one small helper with the cast to Device in one place.

The tempting alternative is to call updateSensorValue twice, once for each device. That fails, because the method writes the whole value text and also replaces the device field. The second call would wipe out the sensor reading, and getItemId would start returning the thermostat's port. Someone using a room that shows a temperature sensor would find the control standing for a different device than today, which is not what a second reading should cause.

So the thermostat must be added without touching the device field. Appending to valueText does exactly that. The sensor is still the device that getItemId reports when both readings are on display, and I say so in a comment on getItemId, since with two readings on one control it is no longer obvious which port comes back.

When the sensor cannot be found, the identity does change. Today the device field keeps whatever it held before, so getItemId answers for a device that room mode is not showing. With the fallback, the thermostat goes through updateSensorValue, becomes the device, and its port is returned. That matches what already happens when the sensor id is zero, so I regard it as the consistent result, and the request asks for it explicitly.

Accelerometers need care. For that type updateSensorValue calls showValue and does not write the subtitle, and SimpleSensorView overrides showValue to present the value in its own way. I do not want to assume how such a value shares space with valueText. Placing the addition in the else branch, right after the subtitle is written, leaves the accelerometer path alone: showValue is called just as now and no thermostat text follows it.

The addition also has to be limited to room mode, because device mode goes through the same method. A check on range does that. In device mode the text is still just the device's subtitle, and the room field, which is probably unset there, is never read by the new step. This matters because SimpleSensorView also calls onPause itself, so the ordinary device refresh has to come out the same.

There are a few smaller cases inside the addition. If the thermostat was already chosen as the room's device, or if both ids name the same plugin, the lookup returns the object that is already in the device field, and a plain reference comparison stops it from being shown twice. If the thermostat has no subtitle, nothing is added, so there is no separator hanging at the end. If the sensor's subtitle is empty, the separator is skipped and the thermostat reading stands by itself.

I considered building the combined string first and setting it once. That would mean either giving updateSensorValue another parameter or going around it in room mode. It is a protected method, so a subclass may well override it, and I would rather keep its signature and keep room mode passing through it. TextView can append, and the value text is cleared at the start of every room update, so repeated refreshes cannot pile up readings.

The header comment says the thermostat is used only when no default sensor id is set, and that stops being true, so it has to describe the new rule. One point still has to be checked on the real layouts: the combined text is longer, and a narrow value field may wrap or cut it. I keep the separator short for that reason and put it in a constant so that it is easy to adjust.

A test should set up a room with both defaults and expect "21.5 / Heat" along with the sensor's port from getItemId. It should then drop 7 from the plugin map and expect "Heat" with the thermostat's port. Further cases worth pinning are both ids being equal, which must give a single reading, neither device being found, which must leave the text empty, two refreshes in a row giving the same text, and an accelerometer as default sensor, which must reach showValue and leave the value text without a thermostat reading.

@@ -3,10 +3,13 @@
  * constructor sets to DEVICE. onPause dispatches to the update method for that mode. Device and
  * room modes both end in updateSensorValue, which writes the value text and also replaces the
  * device field, so getItemId returns the port of whichever device was shown last. Room mode shows
- * the room's default sensor, or its default thermostat when no default sensor id is set.
+ * the room's default sensor followed by the reading of its default thermostat, or the thermostat
+ * alone when no default sensor is found. A thermostat that follows a sensor does not replace the
+ * device field, and none follows an accelerometer, which shows its value through showValue.
  */
 package com.ralmefen.backend.baseControls;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.ralmefen.backend.model.Section;
 
 public abstract class BaseControlSensor extends BaseControl {
+    // Stands between the sensor reading and the thermostat reading in room mode.
+    private static final String READING_SEPARATOR = " / ";
+
     protected Device device;
 
     protected ImageView iconView;
@@ -93,7 +99,34 @@
             showValue();
         } else {
             valueText.setText(this.device.getSubtitle());
+            if (range == ControlRange.ROOM) {
+                appendThermostatReading();
+            }
         }
+    }
+
+    /**
+     * Adds the reading of the room's default thermostat behind the text already in valueText. The
+     * device field is left alone, so the control keeps standing for the device shown first.
+     */
+    private void appendThermostatReading() {
+        Device thermostat = findDefaultDevice(room.getDefaultThermostatId());
+
+        // The thermostat may already be the device on display, either as the fallback or because
+        // both defaults name the same plugin. Its reading is not repeated then.
+        if (thermostat == null || thermostat == device) {
+            return;
+        }
+
+        CharSequence reading = thermostat.getSubtitle();
+        if (TextUtils.isEmpty(reading)) {
+            return;
+        }
+
+        if (valueText.length() > 0) {
+            valueText.append(READING_SEPARATOR);
+        }
+        valueText.append(reading);
     }
 
     protected void updateRoomMode() {
@@ -102,29 +135,36 @@
         // The value is cleared first so the text stays empty when neither default device is found.
         valueText.setText("");
 
-        int defaultSensorId = room.getDefaultDeviceId();
-
-        // Zero means no default sensor, and the thermostat fallback runs only in that case. A
-        // sensor id of 7 that is missing from the plugin map leaves the value empty without trying
-        // the thermostat.
-        if (defaultSensorId != 0) {
-            // The plugin map entry must be a Device for this cast.
-            Device sensor = (Device) HomeCenterState.getInstance().getPluginMap().get(defaultSensorId);
-            if (sensor != null) {
-                updateSensorValue(sensor);
-            }
-        } else {
-            int defaultThermostatId = room.getDefaultThermostatId();
-            if (defaultThermostatId != 0) {
-                Device thermostat = (Device) HomeCenterState.getInstance().getPluginMap()
-                        .get(defaultThermostatId);
-                if (thermostat != null) {
-                    updateSensorValue(thermostat);
-                }
-            }
+        Device roomDevice = findRoomDevice();
+        if (roomDevice != null) {
+            updateSensorValue(roomDevice);
         }
 
         RoomIcon.setRoomImage(room.getIconId(), iconView, mainActivity);
+    }
+
+    /**
+     * Picks the device that stands for the room: the default sensor, or the default thermostat when
+     * no sensor is set or the one set is missing from the plugin map. Returns null when neither is
+     * found.
+     */
+    private Device findRoomDevice() {
+        Device sensor = findDefaultDevice(room.getDefaultDeviceId());
+        if (sensor != null) {
+            return sensor;
+        }
+        return findDefaultDevice(room.getDefaultThermostatId());
+    }
+
+    /**
+     * Looks up one of the room's default devices. An id of zero means that none is set.
+     */
+    private Device findDefaultDevice(int deviceId) {
+        if (deviceId == 0) {
+            return null;
+        }
+        // The plugin map entry must be a Device for this cast.
+        return (Device) HomeCenterState.getInstance().getPluginMap().get(deviceId);
     }
 
     protected void updateSectionMode() {
@@ -137,6 +177,10 @@
         valueText.setText("");
     }
 
+    /**
+     * Returns the port of the device the control stands for. When room mode shows a sensor and a
+     * thermostat together, that is the sensor.
+     */
     @Override
     public int getItemId() {
         return device.getPort();
